The STD code search only works by code. The search box brings up a numeric keyboard, the list rows show bare codes, and filtering and submitting only look at codes. Someone who knows the city but not its code cannot find it. Users should be able to type part of a city name and see matching entries, with each row showing the code and its city. Submitting an exact city name should open that city's result. An exact code should still take priority. Tapping a row should open the entry on that row, even when another city has the same code.

Today the fragment loads every row of the stdcodes table into `stdCodes` and hands that same list to `StdCodeAdapter`. The adapter keeps a private copy in `allCodes` and filters from it. `filter` keeps an entry only when its lowercased code contains the typed text. `getView` writes only `getCode()` into the row. The search box is switched to `InputType.TYPE_CLASS_NUMBER`, so letters cannot even be typed. The city is loaded, carried through the adapter and passed to `STDCodeResultActivity`, but it never takes part in finding anything. Searching by city is the obvious missing half of an STD code lookup, and the data for it is already in memory.

Submission has a weakness that matters once the box accepts text. `onQueryTextSubmit` scans `stdCodes`, and after typing that list holds only the current matches plus, possibly, the "No result found" placeholder that `onQueryTextChange` adds. With a numeric keyboard the placeholder can never equal the query. If I simply switched to a text keyboard and extended the scan to city names, typing "No result found" would match the placeholder's city and open a result whose code is "No result found". So the lookup on submit has to run against the full loaded set, not the mutable adapter list.

I add a `loadedCodes` list that is filled in the same loop that fills `stdCodes` and is never touched afterwards. Submit looks up against it. This gives the same answer as the old scan for every real entry. An entry whose code equals the query also contains the query, so it was always among the filtered matches. The same holds for a city name equal to the query. The only entry the change excludes is the placeholder. I could reach into the adapter's `allCodes` instead, but `adapter` is left null when the table is empty. A fragment-owned list avoids tying submit to whether an adapter exists.

For the submit rules, an exact code match is tried first and an exact city name second, both ignoring case. Codes start with the prepended zero and city names presumably do not look like codes, so conflicts should be rare. Still, codes are what the screen has always been about, and "022" must keep opening the entry with code 022. The query is trimmed before anything else. With a text keyboard, "Mumbai " with a trailing space would otherwise fail the exact comparison. A box holding only spaces now counts as empty and gets the "Please Enter STD Code" dialog. Today such a query is non-empty, scans, matches nothing and silently does nothing. When nothing matches after trimming, nothing happens, as before.

The three copies of the intent-building code, two inside the interstitial listener and one in the direct branch, become one `startResultActivity`. The whole interstitial decision moves into `openResult(CityCode)`. That is not cosmetic: the row click needs the same behaviour for a specific entry. The listener keeps its exact shape. `onAdFailedToLoad` opens the result and then calls super. `onAdClosed` calls super, clears the listener, drops the ad and request, calls `loadAds()`, then opens the result. `AppConstants.resultOpened` is still set just before `startActivity`. Inside the anonymous listener, `startResultActivity` resolves to the fragment's method. Inside it, `getContext()` is the fragment's context, which matches the old `StdCodeFragment.this.getContext()`.

The row click currently calls `searchView.setQuery(s.getCode(), true)`, and the resulting submit opens the first entry with that code. That was invisible while rows showed only codes. Once rows show "code - city", two rows with the same code but different cities become visible and tappable. Tapping the second one would open the first city, which is plainly wrong. The click now sets the query to the tapped code without submitting. That fires `onQueryTextChange`, which filters and shows the list. The click then hides the list and calls `openResult(s)` with the tapped entry itself. `selectedCode` is still assigned, and the surrounding try/catch still guards the `filteredCodes.get(position)` lookup, which throws when the placeholder row is tapped.

Filtering now keeps an entry when either the lowercased code or the lowercased city contains the lowercased text, using the default locale as the code already does. `filteredCodes` is filled in the same branch, so positions still line up with the shown rows for the click handler. Empty text still restores everything and leaves `filteredCodes` empty. The placeholder logic in `onQueryTextChange` needs no change. It works off the size of the filtered list, and its comment about typing 99 stays true, since digits do not appear in city names.

Each row shows "code - city". The placeholder row has "No result found" as both code and city, and repeating it would look broken. So when code and city are equal, the row shows the text once. Only the placeholder is built that way; a real entry pairs a zero-prefixed number with a name.

The keyboard becomes `TYPE_CLASS_TEXT`, and the hint becomes "Enter STD Code or City" so users learn that names work. `onResume` resets the hint after a result. It currently sets "Enter STD Code", which would silently undo the new hint, so it sets the same new text.

Two examples. Take the query "022". Today, submitting scans the filtered `stdCodes`, finds the entry with code 022 and opens it. Afterwards `findByCode` finds the same entry in `loadedCodes` and opens it, so nothing changes for code searches. Now suppose the table has a city "Pune" with stdcode 20, loaded as code "020". Today the user cannot type "pu" at all. With the new keyboard and filter, typing "pu" shows a row "020 - Pune" among others. Submitting "pune " trims to "pune", finds no code, matches the city ignoring case and opens the result with code 020 and city Pune.

Edge cases. A city listed under several codes matches by name at its first occurrence in load order. The query orders by city, so duplicates sit together and the first one wins; the list rows still let the user pick a specific one. Filtering calls `getCity().toLowerCase` on every entry whose code does not contain the typed text, so a null city in the table would now throw where it used to be ignored. The table is presumably fully populated, since every city is already passed on as an extra. The empty-table case is untouched: `adapter` stays null exactly as before.

The class header comment describes a numeric box, code-only filtering and a tap that submits. All three become false, so it is rewritten to describe code-or-city search, the two-step submit match and a tap that opens the tapped entry. The field comment on `stdCodes` still holds. The new list gets its own comment explaining why submit uses it.

Tests can reach the fragment through the hub's `R.id.std_fragment`. They should pin down several things. Submitting an exact code still opens that code. Submitting a city name in another case, with surrounding spaces, opens that city's code. When a code and a name could both match, the code wins. A spaces-only query shows the dialog. Submitting "No result found" after a no-match filter opens nothing. Partial city text shows rows rendered as "code - city". With two entries sharing a code, tapping the second row puts that row's city, not the first one's, in the "city" extra.

@@ -1,9 +1,11 @@
 /*
- * Lets the user look up an STD code. Every city and code is read from the bundled stdcodes table
- * into memory, and typing in a numeric SearchView filters a hidden ListView of codes by substring.
- * Submitting a query that exactly matches a loaded code opens STDCodeResultActivity with that code
- * and city. This happens either at once or after the shared interstitial ad fails to load or is
- * closed. Tapping a list row copies its code into the search box and submits it. The static
+ * Lets the user look up an STD code by code or by city name. Every city and code is read from the
+ * bundled stdcodes table into memory, and typing in the SearchView filters a hidden ListView of
+ * entries whose code or city contains the text by substring. Each row shows the code and its city.
+ * Submitting a query that exactly matches a loaded code, or failing that a loaded city name, opens
+ * STDCodeResultActivity with that code and city. This happens either at once or after the shared
+ * interstitial ad fails to load or is closed. Tapping a list row copies its code into the search box
+ * and opens the result for that row's own entry. The static
  * AppConstants.resultOpened flag links opening a result to onResume, which then clears the search
  * box. A Facebook native ad is loaded into the same layout.
  */
@@ -61,6 +63,11 @@
      * position. An empty query leaves it empty.
      */
     private ArrayList<CityCode> filteredCodes = new ArrayList<>();
+    /**
+     * Every row read from the database, never changed after loading, so a submitted code or city
+     * name is looked up among all entries and never among the filtered rows or the placeholder row.
+     */
+    private final List<CityCode> loadedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
         listView = (ListView) view.findViewById(R.id.listview);
         searchView = (SearchView) view.findViewById(R.id.search);
 
-        // Requests the numeric keyboard for the search box.
-        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Requests a text keyboard, since the box accepts a city name as well as a code.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setQueryHint("Enter STD Code or City");
 
 
         // Hidden until the user types. onQueryTextChange shows it again whenever the text is not
@@ -108,6 +116,7 @@
             // Submitted queries must include that zero.
             cityResults.setCode("0" + cursor.getString(1));
             stdCodes.add(cityResults);
+            loadedCodes.add(cityResults);
             cursor.moveToNext();
         }
 
@@ -120,8 +129,8 @@
         }
 
         // position indexes filteredCodes, which matches the shown rows while a non-empty filter is
-        // active. setQuery with submit true fires onQueryTextChange and then onQueryTextSubmit, so
-        // a tap opens the result for that code.
+        // active. The tapped entry itself is opened, so when several cities share a code the city on
+        // the tapped row is shown rather than the first city with that code.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -131,8 +140,9 @@
                     Log.e("position", "+" + s.getCity());
                     Log.e("position", "+" + s.getCode());
                     selectedCode = s.getCode();
-                    searchView.setQuery(s.getCode(), true);
+                    searchView.setQuery(s.getCode(), false);
                     listView.setVisibility(View.GONE);
+                    openResult(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,72 +193,97 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Returns the first loaded entry whose code equals the query, ignoring case, or null. Query 022
+     * matches the entry 022 but not 0224.
+     */
+    private CityCode findByCode(String query) {
+        for (CityCode cityCode : loadedCodes) {
+            if (cityCode.getCode().equalsIgnoreCase(query)) {
+                return cityCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded entry whose city name equals the query, ignoring case, or null. A
+     * city listed with several codes gives the first of them in load order.
+     */
+    private CityCode findByCity(String query) {
+        for (CityCode cityCode : loadedCodes) {
+            if (cityCode.getCity().equalsIgnoreCase(query)) {
+                return cityCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens STDCodeResultActivity for the given entry. When showInterstitial is true, opening waits
+     * for the listener's onAdFailedToLoad(int) or onAdClosed() callback. Otherwise it happens at
+     * once.
+     */
+    private void openResult(final CityCode cityCode) {
+        if (MobileNumberLocator.getInstance().showInterstitial()) {
+            // Replaces any listener the shared interstitial already had, so that only this
+            // fragment's callbacks react to it.
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    startResultActivity(cityCode);
+                    super.onAdFailedToLoad(i);
+                }
+
+                @Override
+                public void onAdLoaded() {
+
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Before the result opens, the listener is cleared, the closed ad and its
+                    // request are dropped, and loadAds() is called.
+                    MobileNumberLocator.getInstance().interstitialAd.setAdListener((com.google.android.gms.ads.AdListener) null);
+                    MobileNumberLocator.getInstance().interstitialAd = null;
+                    MobileNumberLocator.getInstance().adRequest = null;
+                    MobileNumberLocator.getInstance().loadAds();
+                    startResultActivity(cityCode);
+                }
+            });
+        } else {
+            startResultActivity(cityCode);
+        }
+    }
+
+    private void startResultActivity(CityCode cityCode) {
+        Intent intent = new Intent(getContext(), STDCodeResultActivity.class);
+        intent.putExtra("code", cityCode.getCode());
+        intent.putExtra("city", cityCode.getCity());
+        // Setting the flag makes onResume() clear the query once this fragment is shown again.
+        AppConstants.resultOpened = true;
+
+        startActivity(intent);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // When the box is empty, a dialog asks for a code instead of running a search.
-        if (!searchView.getQuery().toString().equalsIgnoreCase("")) {
-            final String cname = searchView.getQuery().toString();
+        // When the box is empty or holds only spaces, a dialog asks for a code instead of running
+        // a search.
+        final String cname = searchView.getQuery().toString().trim();
+        if (!cname.equalsIgnoreCase("")) {
             Log.e("Tag", "cname==" + cname);
-            // Scans stdCodes, which after typing holds only the filtered matches, and stops at the
-            // first code equal to the query, ignoring case. Query 022 matches the entry 022 but
-            // not 0224. When nothing matches, nothing happens.
-            for (int j = 0; j < stdCodes.size(); j++) {
-
-                final CityCode cityCode = stdCodes.get(j);
-                if (cityCode.getCode().equalsIgnoreCase(cname)) {
-                    // When showInterstitial is true, opening the result waits for the listener's
-                    // onAdFailedToLoad(int) or onAdClosed() callback. Otherwise it happens at once.
-                    if (MobileNumberLocator.getInstance().showInterstitial()) {
-                        // Replaces any listener the shared interstitial already had, so that only
-                        // this fragment's callbacks react to it.
-                        MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                Intent intent = new Intent(StdCodeFragment.this.getContext(), STDCodeResultActivity.class);
-                                intent.putExtra("code", cityCode.getCode());
-                                intent.putExtra("city", cityCode.getCity());
-                                // Setting the flag makes onResume() clear the query once this fragment is
-                                // shown again.
-                                AppConstants.resultOpened = true;
-                                StdCodeFragment.this.startActivity(intent);
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-
-                                super.onAdLoaded();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // Before the result opens, the listener is cleared, the closed ad
-                                // and its request are dropped, and loadAds() is called.
-                                MobileNumberLocator.getInstance().interstitialAd.setAdListener((com.google.android.gms.ads.AdListener) null);
-                                MobileNumberLocator.getInstance().interstitialAd = null;
-                                MobileNumberLocator.getInstance().adRequest = null;
-                                MobileNumberLocator.getInstance().loadAds();
-                                Intent intent = new Intent(StdCodeFragment.this.getContext(), STDCodeResultActivity.class);
-                                intent.putExtra("code", cityCode.getCode());
-                                intent.putExtra("city", cityCode.getCity());
-                                AppConstants.resultOpened = true;
-
-                                StdCodeFragment.this.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getContext(), STDCodeResultActivity.class);
-                        intent.putExtra("code", cityCode.getCode());
-                        intent.putExtra("city", cityCode.getCity());
-                        AppConstants.resultOpened = true;
-
-                        startActivity(intent);
-                    }
-                    break;
-                } else if (j + 1 == stdCodes.size()) {
-                }
-
+            // An exact code match wins over a city name match, so query 022 always opens the entry
+            // 022. The lookup runs over every loaded entry, never the placeholder row. When nothing
+            // matches, nothing happens.
+            CityCode match = findByCode(cname);
+            if (match == null) {
+                match = findByCity(cname);
+            }
+            if (match != null) {
+                openResult(match);
             }
         } else {
 
@@ -310,7 +345,7 @@
         // refills it with every code.
         if (AppConstants.resultOpened) {
             searchView.setQuery("", false);
-            searchView.setQueryHint("Enter STD Code");
+            searchView.setQueryHint("Enter STD Code or City");
             AppConstants.resultOpened = false;
         }
     }
@@ -355,8 +390,9 @@
         }
 
         /**
-         * Reuses convert views through a ViewHolder stored as the view's tag. Each row shows only
-         * the code, not the city.
+         * Reuses convert views through a ViewHolder stored as the view's tag. Each row shows the
+         * code followed by its city. The placeholder row, whose code and city are the same text,
+         * shows that text once.
          */
         @Override
         public View getView(int position, View vi, ViewGroup parent) {
@@ -373,7 +409,12 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            holder.nameText.setText(items.get(position).getCode());
+            CityCode cityCode = items.get(position);
+            if (cityCode.getCode().equals(cityCode.getCity())) {
+                holder.nameText.setText(cityCode.getCode());
+            } else {
+                holder.nameText.setText(cityCode.getCode() + " - " + cityCode.getCity());
+            }
 
 
             return vi;
@@ -381,9 +422,9 @@
         }
 
         /**
-         * Lowercases the text with the default locale and keeps codes that contain it anywhere, so
-         * 22 keeps both 022 and 0224. Empty text restores all codes and leaves filteredCodes
-         * empty.
+         * Lowercases the text with the default locale and keeps entries whose code or city
+         * contains it anywhere, so 22 keeps both 022 and 0224, and "pu" keeps every city whose
+         * name contains pu. Empty text restores all codes and leaves filteredCodes empty.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -393,7 +434,8 @@
                 items.addAll(allCodes);
             } else {
                 for (CityCode cityCode : allCodes) {
-                    if (cityCode.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (cityCode.getCode().toLowerCase(Locale.getDefault()).contains(charText)
+                            || cityCode.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
                         items.add(cityCode);
                         filteredCodes.add(cityCode);
                     }
